The virtual login registration request can only carry what the config map delivers plus the account's uid. Code that sets up this callback has no say in the body, so it cannot add a field for one registration or correct a value from the config. Let whoever creates the callback optionally supply string fields for that request. They should win over config values of the same name, and a null value should drop the field. The account's uid must always have the last word. Existing callers must send exactly what they send today.

The callback receives a map in accept, copies it into a JSONObject, puts the account's uid on top and sends the result to registerAccount as a string. The constructor takes only the presenter and the account, so the body is settled entirely by whatever map arrives and by account.uid. Someone creating the callback who knows something about this particular registration has nowhere to put it. The only way round that today is to alter the map before it gets here, and other receivers of the same config may probably see that map too.

The natural place for the option is construction, because that is the one moment the creator controls; accept is fixed by the ConfigCallback interface. I keep the two-argument constructor and have it delegate with an empty map, since VirtualLoginCallback registers new VirtualLoginAccountCallback(this, vo) and must go on compiling and behaving as it does. A second constructor takes the fields as well. I copy them into a map of the callback's own, because accept runs at some later time and a caller reusing its map in between should not change the request by accident.

Order decides who wins. The config map goes in first, the creator's fields go over it, and the uid goes in last. Letting the config win instead would make the option useless for correcting a value, which is half the need. Putting the uid after both keeps the rule the present comment states, that it overwrites any uid key already there, and stretches it to cover the new source. A supplied uid therefore never replaces the one from the account.

I restrict the values to strings. JSONObject.put accepts any object, but it rejects non-finite numbers, and nested maps or lists would need wrapping to come out as proper JSON. Strings avoid all of that and are enough for adding or correcting simple fields. A null value needs no special code, because put with null removes an existing name. That gives a creator a way to leave a config field out, and it deserves a line in the constructor's comment so that nobody takes it for an explicit JSON null.

Take a config map with channel set to "a" and an account whose uid is 42. Today the body holds channel "a" and uid 42, and nothing can alter that from outside. With supplied fields channel "b" and scene "retry", the body will hold channel "b", scene "retry" and uid 42. With channel supplied as null, it will hold only the uid. With no supplied fields the loop has nothing to do, and the body is the same as today.

Failure handling needs some care. The existing try block prints a JSONException and lets the request go out. If the supplied fields shared that block, one bad name, such as a null key that put refuses with a JSONException, would skip the uid as well. So each field gets its own catch, in the same print-and-continue style, and the uid keeps its separate block. One limit remains: the patch check just above the copy hands over only the account and the map, so a patch that takes over the step will not receive the supplied fields. I leave those arguments alone, because existing patches probably depend on their shape, and I say so in the constructor's comment.

A test should pin down five things about the string passed to registerAccount: the two-argument constructor yields the config map plus uid, a supplied field replaces a config field of the same name, a null value drops one, a supplied uid loses to the account's, and changing the caller's map after construction has no effect. Marking the activity busy and enqueuing with LoginRequestCallback stay as they are, so they need no new cases. The opening description of the class and the comment on overwriting both have to mention the new step, or they would be out of date.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter map into an account-registration call for the virtual login view. It copies
- * the map into JSON, adds the account's uid, marks the current activity busy and enqueues
+ * the map into JSON, puts any extra fields from the constructor over it, adds the account's uid,
+ * marks the current activity busy and enqueues
  * LoginApi.registerAccount, with the reply going to LoginRequestCallback. The current activity is
  * cast to BaseActivity without a check, so here it must be a non-null BaseActivity.
  */
@@ -16,6 +17,8 @@
 import app.login.api2.LoginApi;
 import app.config.callback.ConfigCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,10 +28,19 @@
 
     public final VirtualLoginCallback presenter;
     public final AccountVo account;
+    private final Map<String, String> extraFields;
 
     public VirtualLoginAccountCallback(final VirtualLoginCallback presenter, final AccountVo account) {
+        this(presenter, account, Collections.<String, String>emptyMap());
+    }
+
+    // The extra fields win over config values of the same name, and a null value drops the field.
+    // They cannot replace the account's uid, and a patch that takes over accept does not get them.
+    public VirtualLoginAccountCallback(final VirtualLoginCallback presenter, final AccountVo account, final Map<String, String> extraFields) {
         this.presenter = presenter;
         this.account = account;
+        // Copied, because accept runs later and the caller may reuse its map until then.
+        this.extraFields = new LinkedHashMap<>(extraFields);
     }
 
     @Override
@@ -45,9 +57,11 @@
         if (PatchProxy.proxy(new Object[]{account, map}, view, LoginMainVirtualView.changeQuickRedirect, false, 19125, new Class[]{AccountVo.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The map is copied first, so the uid put next overwrites any uid key already in it. A
-        // failed put is only printed, and the request still goes out.
+        // The map is copied first and the extra fields go over it. The uid is put last, so it
+        // overwrites any uid key from either. A failed put is only printed, and the request still
+        // goes out.
         JSONObject object = new JSONObject(map);
+        putExtraFields(object);
         try {
             object.put("uid", account.uid);
         } catch (JSONException e) {
@@ -57,4 +71,15 @@
         ZZCallHolder.Holder.INSTANCE.create(LoginApi.class).registerAccount(object.toString()).enqueue(new LoginRequestCallback(view, account));
     }
 
+    private void putExtraFields(final JSONObject object) {
+        for (final Map.Entry<String, String> field : extraFields.entrySet()) {
+            // Caught per field, so that a bad one does not keep out the others.
+            try {
+                object.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
